The GUI driver used by the installer tests can wait for text, press buttons and take screenshots, but it cannot enter anything into a text field. Any installer screen that asks the user to type, such as an install folder or a name, cannot be driven past. Tests can only accept whatever the defaults happen to be. Today a step asking for typing is simply not recognised: it waits the full 20 s and then fails. The driver should let a test fill the field that belongs to a given label with a given value. A step written without a value should be rejected straight away with a clear message.

The driver runs the program's main on a daemon thread and then works through its arguments one by one. Each argument is split once on the first colon into an action and an argument. The step is retried every 100 ms until perform returns true, or until 20 s pass, when it prints "Step failed: ..." and exits with 3. perform knows three actions. "shot" writes a screenshot. Inside invokeAndWait, "see" succeeds when any collected component's text contains the argument, and "click" schedules doClick on an enabled AbstractButton whose text equals the argument. Nothing ever changes the contents of a JTextComponent.

Take a step like type:Install folder:=/tmp/sc. Under the present lines, main splits it into "type" and "Install folder:=/tmp/sc". perform matches neither the see nor the click branch, so done stays false. The loop spins until the deadline and the JVM exits with 3 after printing the showing texts. Installer screens that need typed input, which I would expect an installer to have (a target directory, probably), are out of reach.

The first design question is how a test names the field it wants to fill. The obvious idea, matching on the field's current text the way "see" matches, does not work well. collect only keeps components whose text is non-empty, so an empty field never appears in components() at all. A prefilled default is brittle to match on as well. The user of the program identifies a field by the label next to it, and that is what the other steps already work from. So the step form I want is type:LABEL=VALUE. The label is matched exactly, like click matches button text, and the value is everything after the first "=". Because main splits on the first colon and I split the rest on the first "=", a label may end in a colon, as installer labels often do. A value may contain both ":" and "=", which matters for paths. Only the label may not contain "=".

To find the field for a label, I first honour JLabel.getLabelFor(), since that is the accessible, intended link. Many layouts never set it, though, so I fall back to layout order. I take the first showing JTextComponent found in the siblings that follow the label in its parent container, searching each sibling's subtree. The subtree search matters because a folder field is commonly wrapped in a small panel together with a browse button, and the field then is not a direct sibling of the label. The recursive search mirrors collect in skipping anything not showing.

I considered typing through the Robot, as shot already creates one. Key events depend on focus and keyboard layout under the display, and they would make the step timing-sensitive. Calling setText on the EDT is deterministic and still fires the document events that any validation listeners in the installer react to. It runs inside the same invokeAndWait block that see and click use, so it needs no extra scheduling. The write happens only when the field is showing, enabled and editable, which is the same "as a user would" rule that click applies with isEnabled. If the field is disabled for now, perhaps until a checkbox is ticked, the step simply retries until it becomes editable or the 20 s run out. That keeps the existing failure behaviour and message.

A malformed type step, one without an "=", can never succeed. Waiting 20 s for it would only hide the typo. So main checks for this before the retry loop. It prints "Step failed: " with the argument and a short hint that type needs LABEL=VALUE, then exits with the same code 3 the harness already treats as failure. The other actions are left exactly as they are, including their texts and exit codes.

Inside perform I split the argument on "=" up front, so the lambda can capture the parts. For see and click that split is computed and ignored, and their argument is still used whole, so a see step whose text contains "=" behaves as before. The type branch sits first in the if/else-if chain and is guarded by the action name, so it cannot steal matches from the other two. When a label matches but has no usable field, the loop keeps going. Another label with the same text further on may still have one.

With the new lines, the example step goes through main's check because its argument contains "=". In perform the entry is ["Install folder:", "/tmp/sc"]. Suppose the showing panel holds a JLabel "Install folder:" followed by a JPanel containing a JTextField and a "Browse..." button. field finds no labelFor, walks to the panel and returns the text field. setText("/tmp/sc") runs, perform returns true and "Step done: type:Install folder:=/tmp/sc" is printed. A step type:Install folder: with no "=" now ends at once with exit 3 and the hint, instead of after 20 s.

The class comment describes the step vocabulary, so it has to gain a sentence on type. Otherwise the documented contract of the driver would be incomplete. No import is needed. JLabel, JTextComponent, Container and Component are all imported already. The class name that InstallerFixture refers to through GuiDriver.class.getName() stays the same, and existing see/click/shot argument lists still mean what they meant.

A test around this should cover a few cases. A field linked by setLabelFor gets the value. A field found only by layout order, including one nested in a wrapper panel, gets the value too. A value containing ":" and "=" arrives intact. A disabled field leads to the usual 20 s failure rather than a silent write. A step without "=" exits with 3 immediately. A follow-up see step on the typed value is probably the simplest check from the outside, since a non-empty field now shows up among the collected components.

@@ -21,8 +21,11 @@
  * Test helper, run in a child JVM under a display: starts a program's main in the background, then
  * works through steps on its windows as a user would. "see:TEXT" waits until a showing label, text
  * or button holds TEXT; "click:LABEL" presses the showing, enabled button with that label;
- * "shot:FILE" saves a screenshot. A step that does not come true in 20 s ends the JVM with 3 and
- * prints what is showing.
+ * "shot:FILE" saves a screenshot; "type:LABEL=VALUE" sets the showing, enabled, editable text
+ * field that belongs to the label LABEL to VALUE. The field is the label's labelFor component, or
+ * else the first text field after the label in its container. VALUE is everything after the first
+ * "=", so it may hold ":" and "=". A step that does not come true in 20 s ends the JVM with 3 and
+ * prints what is showing; a type step without "=" ends it with 3 at once.
  */
 public class GuiDriver {
   public static void main(String[] args) throws Exception {
@@ -37,6 +40,10 @@
     program.start();
     for (int i = 1; i < args.length; i++) {
       String[] step = args[i].split(":", 2);
+      if (step[0].equals("type") && !step[1].contains("=")) {
+        System.out.println("Step failed: " + args[i] + "; type needs LABEL=VALUE");
+        System.exit(3);
+      }
       long end = System.currentTimeMillis() + 20000;
       while (!perform(step[0], step[1])) {
         if (System.currentTimeMillis() > end) {
@@ -56,9 +63,17 @@
       return ImageIO.write(new Robot().createScreenCapture(screen), "png", new File(argument));
     }
     AtomicBoolean done = new AtomicBoolean();
+    String[] entry = argument.split("=", 2);
     SwingUtilities.invokeAndWait(() -> {
       for (Component c : components()) {
-        if (action.equals("see") && text(c).contains(argument)) {
+        if (action.equals("type") && c instanceof JLabel && text(c).equals(entry[0])) {
+          JTextComponent field = field((JLabel) c);
+          if (field != null && field.isShowing() && field.isEnabled() && field.isEditable()) {
+            field.setText(entry[1]);
+            done.set(true);
+            return;
+          }
+        } else if (action.equals("see") && text(c).contains(argument)) {
           done.set(true);
         } else if (action.equals("click") && c instanceof AbstractButton && c.isEnabled()
             && text(c).equals(argument)) {
@@ -99,6 +114,42 @@
     }
   }
 
+  /** The text field a label stands for: its labelFor component, else the next one in layout order. */
+  private static JTextComponent field(JLabel label) {
+    if (label.getLabelFor() instanceof JTextComponent) {
+      return (JTextComponent) label.getLabelFor();
+    }
+    boolean after = false;
+    for (Component sibling : label.getParent().getComponents()) {
+      if (after) {
+        JTextComponent field = firstField(sibling);
+        if (field != null) {
+          return field;
+        }
+      }
+      after |= sibling == label;
+    }
+    return null;
+  }
+
+  private static JTextComponent firstField(Component c) {
+    if (!c.isShowing()) {
+      return null;
+    }
+    if (c instanceof JTextComponent) {
+      return (JTextComponent) c;
+    }
+    if (c instanceof Container) {
+      for (Component child : ((Container) c).getComponents()) {
+        JTextComponent field = firstField(child);
+        if (field != null) {
+          return field;
+        }
+      }
+    }
+    return null;
+  }
+
   private static String text(Component c) {
     String text = c instanceof JLabel ? ((JLabel) c).getText()
         : c instanceof AbstractButton ? ((AbstractButton) c).getText()
